When an image on the feedback screen fails to upload, it only gets an error mark. Tapping it does nothing, and the only way out is to delete it and pick it again. On submit, that image is quietly left out. The user should learn that an upload failed and be able to tap the failed tile to send that image again.

Right now showQaTypes receives the tag of a failed upload. It finds the first entry in imageAdapter.data with that currenposition and a null currentsrc, sets iserror to true and refreshes the grid. Nothing else happens. In the item click listener, a tap on a real image that is not long-press marked falls into an else branch. That branch reads currentsrc into a local and ignores it, so the error mark is a dead end. The user gets no hint about what to do. getImageUrlsJson keeps only entries with a non-null currentsrc, so the failed image is dropped from the submission without any notice.

I want two things. First, a toast when a failure is actually marked, telling the user to tap the image to retry. Second, a tap on a tile whose iserror is set should resend just that image. A small private retryUpload(position) does the resending. It takes the bean, returns early if currentsrc is already set, clears iserror, calls notifyItemChanged and calls presenter.uploadImage with the same arguments uploadImages uses: "upload", the user id, item.src and item.currenposition. The existing tag is reused on purpose. onTypeSelected and showQaTypes both match on currenposition together with a null currentsrc, so a reply to the retry lands on the right tile whether it succeeds or fails again. nextUploadTag does not need to move.

The code suggests an alternative: call uploadImages again. I reject it because uploadImages resends every real entry whose currentsrc is null, and that includes uploads still in flight. Each of those would get a second request. The second reply would then find no null entry and be ignored, so the extra traffic is pure waste. Retrying a single position avoids that.

Some edge cases need care. The placeholder never reaches the new branch, because the click handler checks position "1" first. A tile that is both long-press marked and failed keeps the existing order: the first tap clears the mark and a second tap retries. Clearing iserror before the request means a repeated tap during the retry falls through to the old no-op branch, so it does not send a duplicate. If the retry fails, showQaTypes marks the tile again and shows the toast again. The toast only appears when the loop really marked something, so a stale failure reply with no matching entry stays silent. A test should check three things: that a failure reply for tag 1 sets iserror and shows the toast, that tapping that tile calls uploadImage once with tag 1 and clears iserror, and that a later success reply for tag 1 fills currentsrc.

Take a first pick of three images, tagged 0, 1 and 2, where tag 1 fails. Today the second tile shows the error, tapping it does nothing, and submitting sends a JSON array with two sources. With the change, the user sees the retry hint, and tapping the second tile uploads its src again under tag 1. When onTypeSelected answers, that tile gets its currentsrc and the submission carries all three sources in grid order.

@@ -189,6 +189,9 @@
                         imageBeans.get(position).isselect = false;
                         imageAdapter.data = imageBeans;
                         imageAdapter.notifyItemChanged(position);
+                    } else if (imageAdapter.data.get(position).iserror) {
+                        // A tile whose upload failed is sent again when tapped.
+                        retryUpload(position);
                     } else {
                         String currentsrc = imageAdapter.data.get(position).currentsrc;
                     }
@@ -257,15 +260,35 @@
     @Override
     public void showQaTypes(int position) {
         // Marks the entry whose currenposition matches as failed.
+        boolean marked = false;
         for (ImageUploadBean item : imageAdapter.data) {
             // Only an entry still without a source is marked, and only the first match, since tags
             // are distinct; a full refresh redraws it.
             if (item.currenposition == position && item.currentsrc == null) {
                 item.iserror = true;
+                marked = true;
                 break;
             }
         }
         imageAdapter.notifyDataSetChanged();
+        // Tells the user how to recover only when a tile was actually marked.
+        if (marked) {
+            ToastUtils.showShort("图片上传失败，点击图片可重试");
+        }
+    }
+
+    /**
+     * Sends one failed image again under its existing tag, so onTypeSelected or showQaTypes can
+     * still match the reply; the error mark is cleared while the retry is in flight.
+     */
+    private void retryUpload(int position) {
+        ImageUploadBean item = imageAdapter.data.get(position);
+        if (item.currentsrc != null) {
+            return;
+        }
+        item.iserror = false;
+        imageAdapter.notifyItemChanged(position);
+        presenter.uploadImage("upload", String.valueOf(AppConstants.LoginPrefs.getUserId()), item.src, item.currenposition);
     }
 
 
